The unit attribute model is awkward to read from. Nine of its fields (active date, created and updated timestamps, driver phone, fuel-ratio time, installation date, technician, unit type and vehicle type) have no getter, so that data is parsed and then unreachable. The loosely typed fields hand back a raw String, Double, map or null, so every caller must check types before casting. A speed limit sent as "80" instead of 80 is one example. Every field should be readable. Speed limit and fuel ratio should be readable as numbers, and driver and remark as plain text, without casting.

The class is a plain Gson target. Each field carries a @SerializedName with the hyphenated JSON key, and only some fields have getters: active, driver, expired date, imei, name, photo URL, remark, SIM card, speed limit and fuel ratio. The header comment admits that several fields have none. activeDate, createdAt, driverPhone, fuelRatioTime, installationDate, technician, unitType, updatedAt and vehicleType are filled on every parse, yet no code outside the class can read them. The first part of the need is to give each of them a plain getter, returning the field's declared type unchanged.

The second part comes from the fields declared as Object. The header explains what Gson puts there: a JSON string becomes a String, a number a Double, an object a map, and null stays null. getSpeedLimit, getFuelRatio, getDriver and getRemark pass that value straight through. A caller wanting a speed limit as a number has to write an instanceof check. A cast alone throws ClassCastException as soon as the server quotes the value. The same caller also has to know that 80 arrives as 80.0. That reasoning belongs in the model, once, rather than in every screen that shows a unit.

I keep every existing getter exactly as it is, including the Object return types. Datum holds an Attributes and exposes it through getAttributes, so code elsewhere probably reads these getters already. Changing getSpeedLimit to return Double would break any caller that casts or does its own instanceof handling. Instead I add companion accessors beside the raw ones: getSpeedLimitValue and getFuelRatioValue return a Double, and getDriverText and getRemarkText return a String. The raw value stays available for anyone who needs to tell a map from a string.

I could instead change the field types themselves, for example declaring speedLimit as Double and registering a type adapter. That would change how Gson parses the response, and a quoted number or an unexpected object would make the whole unit list fail to deserialize. Keeping the fields as Object and interpreting them on read means a strange value for one attribute costs one null, not the whole response. It also needs nothing beyond the standard library. A type adapter would mean touching the Gson setup outside this file.

Two private static helpers do the interpretation. asNumber returns the doubleValue of any Number. For a String it trims, returns null when the text is empty, and otherwise tries Double.valueOf, with NumberFormatException turned into null. A map, a list or null gives null. asText returns a String unchanged. For a Number it checks whether the value is whole and prints it as a long, so a driver id that Gson made 17.0 reads as "17" and not "17.0". Anything else gives null, because a map or list has no single text form worth showing.

The whole-number branch needs a bound. Casting a double such as 1e20 to long saturates at Long.MAX_VALUE and would print a different number. So the long form is used only when the magnitude is below 1e15, where every whole double is exact. Larger or fractional values go through String.valueOf of the double. Infinity cannot come out of JSON parsing, and the bound excludes it anyway. NaN fails the equality with Math.rint and would print as "NaN", which is at least honest.

Take a unit whose speed limit arrives as the number 80. getSpeedLimit returns the Double 80.0 today and still will, and getSpeedLimitValue returns 80.0. If the same limit arrives as the string "80", getSpeedLimit returns the String "80", and a caller casting it to Double throws. getSpeedLimitValue returns 80.0. If it arrives as "" or "n/a", the new accessor returns null rather than throwing. If it arrives as JSON null it also returns null, which matches what getSpeedLimit already gives.

For the driver, a JSON string "Budi" comes back unchanged from both getDriver and getDriverText. A numeric 17 gives 17.0 from getDriver and "17" from getDriverText. A nested object gives a map from getDriver and null from getDriverText, so a UI label shows nothing instead of a map's toString. The remark works the same way. An empty remark string stays "", because asText returns strings untouched and does not collapse blanks. A caller that wants to hide empty remarks still decides that for itself.

I give the date-like Object fields (activeDate, fuelRatioTime, installationDate) and the descriptive ones (technician, unitType, vehicleType) raw getters only. What those values look like is less settled, and a text variant for each would double the surface without a known consumer. With the helpers in place, a text accessor for any of them is a three-line follow-up. createdAt, updatedAt and driverPhone are already Strings, so their getters just return the field.

The header comment has to change with this, because "several fields have no getter" stops being true. It should also say what the new variants do, so readers know the raw getters still return exactly what Gson produced. The field comments on active and expiredDate stay true. The speed-limit field comment about a Double rather than an Integer also still holds for the raw getter, so I leave it alone. I place each new getter next to the related existing one, the driver text and phone after getDriver and the remark text after getRemark. The remaining getters and the two helpers go at the end of the class.

Nothing about parsing changes. The annotations, field names and types stay identical, so the JSON that the server sends and that Gson reads is handled as before. No existing getter returns anything different. The only visible difference for callers is the set of new public methods.

A test should deserialize small JSON samples with Gson and check the accessors. It should check speed-limit as 80, "80", " 80 ", "", "abc", null and an object, expecting 80.0, 80.0, 80.0, null, null, null and null from getSpeedLimitValue. The driver cases are "Budi", 17, 17.5 and an object, expecting "Budi", "17", "17.5" and null from getDriverText. A sample with every key present should show each new plain getter returning its value, and getSpeedLimit should still return the raw Double or String.

@@ -1,9 +1,10 @@
 /*
  * Holds the attribute block of one unit in a unit list response, which Gson fills from hyphenated
- * JSON keys such as "sim-card" through @SerializedName. A Datum owns one instance, and several
- * fields have no getter. Fields typed Object take whatever JSON value arrives: Gson maps a string
- * to String, a number to Double and an object to a map, and leaves null as null, so callers must
- * check the type before casting.
+ * JSON keys such as "sim-card" through @SerializedName. A Datum owns one instance, and every
+ * field has a getter. Fields typed Object take whatever JSON value arrives: Gson maps a string
+ * to String, a number to Double and an object to a map, and leaves null as null. Their raw
+ * getters return that value unchanged; the Text and Value variants read a scalar as a String or
+ * a Double and give null for anything else, so callers need not check the type themselves.
  */
 package com.elvivia.anm.mixgpsmonitor.model.unit;
 
@@ -84,10 +85,26 @@
         return active;
     }
 
+    public Object getActiveDate() {
+        return activeDate;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public Object getDriver() {
         return driver;
     }
 
+    public String getDriverText() {
+        return asText(driver);
+    }
+
+    public String getDriverPhone() {
+        return driverPhone;
+    }
+
     public String getExpiredDate() {
         return expiredDate;
     }
@@ -108,6 +125,10 @@
         return remark;
     }
 
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
     public String getSimCard() {
         return simCard;
     }
@@ -116,7 +137,79 @@
         return speedLimit;
     }
 
+    public Double getSpeedLimitValue() {
+        return asNumber(speedLimit);
+    }
+
     public Object getFuelRatio() {
         return fuelRatio;
     }
+
+    public Double getFuelRatioValue() {
+        return asNumber(fuelRatio);
+    }
+
+    public Object getFuelRatioTime() {
+        return fuelRatioTime;
+    }
+
+    public Object getInstallationDate() {
+        return installationDate;
+    }
+
+    public Object getTechnician() {
+        return technician;
+    }
+
+    public Object getUnitType() {
+        return unitType;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public Object getVehicleType() {
+        return vehicleType;
+    }
+
+    /**
+     * Reads a scalar JSON value as text. A whole number such as 17.0 becomes "17"; a map, a list
+     * or null gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON number, or a string holding one, as a Double. Blank or unparseable text, a
+     * map, a list or null gives null.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
